Travellers can narrow the train list by category, departure and arrival period, station, and whether the train starts here, but not by journey length or ticket price. A group keyed 运行时长 or 票价区间 is accepted today and silently filters nothing.

Please make isScreen honour both groups. 运行时长 applies to RunTimeMinute and 票价区间 to the lowest price. Each option's Code is a range written min-max, lower end included, upper end excluded, either end may be left out. Nothing selected keeps every train. A train whose duration or price is unknown should not match a selected range. Existing groups must behave as before.

isScreen takes the user's filter groups and picks a matcher by comparing bean.Key with a fixed set of labels, the last of them 始发过路. The comment above the loop is frank about what happens to anything else: isCan is still true at that point, so an unrecognised Key never filters a train out. That is a harmless default, but it also means that a group for journey length or for price can be handed in, have options ticked, and change nothing at all in the result.

The data for both is already on the train. RunTimeMinute holds the running time in minutes as text, and Price holds the lowest fare, which compareTo already uses for ordering. I know from the API class that RunTimeMinute is read with optString and an empty default, and that Price is taken from the cheapest cabin, or set to 0.0 when there are no cabins. So the need can be met here, without asking the server for anything more.

The existing way of matching does not carry over directly. A category is one of a few values, so comparing for equality works. Minutes and fares are spread over a scale, and nobody wants to tick exactly 287 minutes. What a traveller picks is a band, so the option has to describe one. I let Code carry it as min-max, for instance 0-300 or 300-600, and allow an end to be left out, so that 600- means 600 and above and -300 means below 300.

The alternative closest to what is here would be numbered buckets, with the train given a bucket number and Code compared with that. I decide against it because the boundaries would then be fixed inside this class, and every change of band on the filter screen would need a matching change here. With the range in Code, whoever builds the options chooses the bands, and this class only has to test whether a number falls inside.

The bounds need a firm rule. I include the lower end and exclude the upper one, so that adjoining bands such as 0-300 and 300-600 do not both claim a fare of exactly 300. With Price at 300.0 and only 0-300 selected, the test 300 < 300 fails and the train goes; with 300-600 selected, 300 >= 300 and 300 < 600 both hold and it stays. I write the rule into the header comment, because the people filling in Code must know it.

A worked case for duration: take a train with RunTimeMinute "325" and a 运行时长 group in which 0-300 is selected. Under the present lines no branch recognises the Key, isCan stays true and isScreen returns true, so the train remains in the list. Under the new lines the text parses to 325, the range test fails, one option was selected, and the matcher returns false, so isScreen returns false. A train with "290" passes under both, as it should.

Unknown values are the part that is easy to get wrong. A Price of 0.0 means there are no cabins to take a fare from, not that the ride is free, and a plain numeric test would place such a train in the cheapest band, 0-300. That would be the most misleading result possible for someone hunting for a low fare. So I treat a Price that is not above zero as unknown, and an unknown value matches no selected range, not even one with an open lower end such as -300.

Duration gets the same treatment. RunTimeMinute may be empty, and it could be null on an object filled in some other way. Integer.parseInt raises NumberFormatException for both, as it does for any other text that is not a whole number, so a single catch covers all of these and leaves the value at -1. I only use -1 as a marker inside these helpers; neither field is modified, so whatever displays them is unaffected. The server probably sends plain whole minutes, which is worth confirming against a real response.

With no option ticked, both new groups keep every train, including those with an unknown price or duration, because the count of selected options is still zero at the end. This is the same closing rule, return i == 0, that the matcher just above the new code uses. Several ticked bands combine with OR, and the groups continue to combine with AND as the comment after the branches says, so short and cheap together means exactly that.

A malformed Code, such as 300 without a dash or one with letters in it, matches nothing instead of throwing. If it is the only option ticked, the list comes out empty, which is what an unmatched option leads to anyway, and it makes a wrongly built option noticeable. I prefer that to quietly ignoring it, which would bring back the very problem of a ticked filter that has no effect.

Both groups share one loop over the options and one range test, since only the number differs. I keep the helpers private: isScreen is the way in, and nobody outside needs them. The branches for the present Keys are untouched, so those groups give the results they give now. The one difference a caller could notice is that the two new labels start to filter. The comment that counts the recognised Keys has to say eight, and the two field comments should mention which filter reads them. Whatever builds the filter groups probably needs to offer the new ones separately before a user sees them.

A test should pin down both edges of a band at 300, each open-ended form, and two bands ticked at once. It should also cover a Price of 0.0 and an empty RunTimeMinute, each with a band ticked and with none, then a Code without a dash, and finally a Key that is still unrecognised, which must go on letting every train through.

@@ -2,8 +2,10 @@
  * Holds one train from a search result with its seat classes, and decides whether it passes the
  * user's filters. isScreen walks each TrainScreenBean group, picks a matcher by the group's Key
  * and stops at the first group that rejects the train. Each matcher accepts when no option in the
- * group is selected, or when a selected option matches this train. compareTo orders trains by
- * lowest price, so sorting a list puts the cheapest first.
+ * group is selected, or when a selected option matches this train. The groups 运行时长 and 票价区间
+ * hold ranges: the option Code is "min-max", with min included, max excluded, and either end left
+ * out when it is open. compareTo orders trains by lowest price, so sorting a list puts the
+ * cheapest first.
  */
 package com.zenvevan.melvelin.bean;
 
@@ -93,12 +95,12 @@
      */
     public String RunTime;
     /**
-     * 运行时间 分钟
+     * 运行时间 分钟，用于 运行时长 筛选，不是整数时视为未知
      */
     public String RunTimeMinute;
 
     /**
-     * 最低价格
+     * 最低价格，用于 票价区间 筛选，没有舱位时为 0，视为未知
      */
     public double Price;
 
@@ -127,7 +129,7 @@
      */
     public boolean isScreen(List<TrainScreenBean> screens) {
         // At the top of each pass isCan is true, since a false value returns at once; a Key other
-        // than the six listed therefore never filters a train out.
+        // than the eight listed therefore never filters a train out.
         boolean isCan = true;
         for (TrainScreenBean bean : screens) {
             if (bean.Key.equals("车次类型")) {
@@ -142,6 +144,10 @@
                 isCan = isArrivalStationCode(bean.Values);
             } else if (bean.Key.equals("始发过路")) {
                 isCan = isPassByType(bean.Values);
+            } else if (bean.Key.equals("运行时长")) {
+                isCan = isRunTime(bean.Values);
+            } else if (bean.Key.equals("票价区间")) {
+                isCan = isPrice(bean.Values);
             }
             // Groups are combined with AND: a train must pass every group, while options within
             // one group are combined with OR.
@@ -240,6 +246,61 @@
         return i == 0;
     }
 
+    /**
+     * 运行时长，选项 Code 为分钟区间
+     */
+    private boolean isRunTime(List<TrainValueBean> values) {
+        double minutes = -1;
+        try {
+            minutes = Integer.parseInt(RunTimeMinute);
+        } catch (NumberFormatException e) {
+            // Missing or unreadable duration: minutes stays -1, which matches no range.
+        }
+        return isNumberSelected(values, minutes);
+    }
+
+    /**
+     * 票价区间，选项 Code 为最低价格区间
+     */
+    private boolean isPrice(List<TrainValueBean> values) {
+        // A Price of 0 means that there is no fare to show, not a free ride, so it must not land
+        // in the cheapest range.
+        return isNumberSelected(values, Price > 0 ? Price : -1);
+    }
+
+    /**
+     * 数值是否符合已选区间，负数表示未知
+     */
+    private boolean isNumberSelected(List<TrainValueBean> values, double number) {
+        int i = 0;
+        for (TrainValueBean bean : values) {
+            if (!bean.isSelect)
+                continue;
+            i++;
+            if (number >= 0 && isInRange(bean.Code, number))
+                return true;
+        }
+        return i == 0;
+    }
+
+    /**
+     * 区间格式为 min-max，包含 min，不包含 max，两端均可省略
+     */
+    private static boolean isInRange(String range, double number) {
+        int dash = range.indexOf('-');
+        if (dash < 0)
+            return false;
+        String min = range.substring(0, dash);
+        String max = range.substring(dash + 1);
+        try {
+            // The upper end is excluded so that 0-300 and 300-600 never both match 300.
+            return (min.isEmpty() || number >= Double.parseDouble(min))
+                    && (max.isEmpty() || number < Double.parseDouble(max));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int compareTo(@NonNull TrainInfoBean o) {
         // Ascending by Price; equal prices compare as 0, so a stable sort keeps their original
